A comment's score can only be read as text today. Any screen that wants to show stars, compare comments or give an overall rating has to turn that text into a number itself, and has to decide what a missing or malformed score means.

We want a comment to give its score as a number, with a clear and documented answer when it has no usable score. We also want the mean score of a list of comments, with unscored comments left out so they do not pull it down. The existing text getter and setter must keep working exactly as they do.

The score lives in commentScore, a plain String, and setCommentScore stores whatever it is handed without checking it. The class offers no numeric view of that value, so the conversion falls to whoever needs a number. That conversion is easy to get subtly wrong. The field can be null, because a key absent from the JSON leaves its field untouched, and nothing in the setter rules out an empty string or a word.

The knowledge of what counts as a usable score belongs with the field. If each screen parses the text for itself, one will treat a blank as zero, another will crash on it, and two views of the same comment will disagree. The comment list row shows the nickname, the time and the text of a comment but no score, so a rating display would be a new consumer, and it is better to settle the rule before there are several.

I considered changing commentScore itself to a numeric type, and I reject that. getCommentScore and setCommentScore deal in String, other code may rely on them, and converting on the way in would lose the text as received. I also considered a second field holding the parsed number. It would have to be refreshed everywhere the text is assigned, and one missed assignment would leave the two out of step. Parsing on demand in getScoreValue costs little for such short strings and always reflects the latest text.

For the no-score answer I choose a named constant, NO_SCORE, with the value -1. Returning zero would be wrong, since a comment scored "0" and a comment with no score are different things. Throwing would force a try block on every display path for something that is quite ordinary. A negative sentinel only works if no accepted score can equal it, so negative text must also come back as NO_SCORE. That rests on the assumption that real scores are never below zero, which is probably so for a rating but should be checked against the service.

Float.parseFloat has a few habits to allow for. It throws NullPointerException on null, so null is handled first. It throws NumberFormatException on "" and on "good", which I catch and turn into NO_SCORE. It also accepts "NaN" and "Infinity" without complaint, and either would poison a mean, so I keep only values that are at least zero and finite. NaN fails the at-least-zero comparison, so it needs no separate test. Surrounding spaces are trimmed by the parser, so " 4 " reads as 4.

The mean follows from the same rule, which is why it sits beside it as a static averageScore taking a List of comments; the comment screen already keeps its comments in such a list. It adds up only the usable scores, divides by how many there were, and returns NO_SCORE if there were none, so an empty list never divides by zero. The sum is held as a double to limit rounding over a long list. It covers only the comments passed in, so if the screen loads them in pages, the figure is probably not the overall rating for the item, and the method's comment should say so.

Take a comment whose score is "4.5". At present the class can only give back the string "4.5"; with the change getScoreValue gives 4.5 and getCommentScore still gives "4.5". Take three comments scored "5", "3" and null. Today a caller has to loop and parse, and counting the null as zero would yield about 2.67. averageScore gives 4.0, because only two comments carry a score.

Tests should pin down "4.5", "0", null, "", "good", "-2", "NaN" and "Infinity" for the single value, and check that calling setCommentScore changes the next numeric read. For the mean they should cover a mixed list, an empty list, and a list where nothing is scored, the last two both giving NO_SCORE. The opening comment and the field also need a word on the numeric reading, so that a reader knows the text remains the stored form.

@@ -2,14 +2,23 @@
  * Holds one comment record read from JSON. parseJson copies each key that is present into its
  * matching field and builds a nested UserID from the userID object. The getters and setters then
  * expose or replace those values. Keys that are absent leave their field untouched, so parsing
- * into a reused instance merges the new data over the old.
+ * into a reused instance merges the new data over the old. The score is stored as text, and can
+ * also be read as a number, for one comment or as the mean of a list.
  */
 package com.huawei.musicsdk.request.bean;
 
 import com.huawei.tools.json.JSONException;
 import com.huawei.tools.json.JSONObject;
 
+import java.util.List;
+
 public class CommentInfo extends BaseBean{
+	/**
+	 * Returned in place of a numeric score when there is none to give. It lies below every value
+	 * that is accepted as a score.
+	 */
+	public static final float NO_SCORE = -1f;
+
 	private String commentID;
 
 	private String contentType;
@@ -26,6 +35,9 @@
 	 */
 	private UserID userID;
 
+	/**
+	 * Kept as the text it was given. getScoreValue reads it as a number.
+	 */
 	private String commentScore;
 
 	private String nickName;
@@ -126,6 +138,43 @@
 		this.commentScore = commentScore;
 	}
 
+	/**
+	 * Reads the score text as a number on each call, so the result follows setCommentScore. Text
+	 * that is missing, not a number, negative or not finite gives NO_SCORE.
+	 */
+	public float getScoreValue() {
+		if (commentScore == null) {
+			return NO_SCORE;
+		}
+		try {
+			float value = Float.parseFloat(commentScore);
+			// NaN fails the first comparison, so it is refused here as well.
+			if (value >= 0 && !Float.isInfinite(value)) {
+				return value;
+			}
+			return NO_SCORE;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+
+	/**
+	 * Mean score of the given comments only, leaving out those without a usable score. Gives
+	 * NO_SCORE when none of them has one.
+	 */
+	public static float averageScore(List<CommentInfo> comments) {
+		double total = 0;
+		int scored = 0;
+		for (CommentInfo comment : comments) {
+			float value = comment.getScoreValue();
+			if (value != NO_SCORE) {
+				total += value;
+				scored++;
+			}
+		}
+		return scored == 0 ? NO_SCORE : (float) (total / scored);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
